A friend search can show the same user more than once when the server repeats an entry, and rows with no uid appear even though nobody can act on them. Each result should list a user only once, and entries without a uid should be left out.

In the 200 branch, the handler fills `activity.searchResults` with one `Friend` per element of `friend_list`. Every field goes through `optString`, so a missing uid silently becomes an empty string. Nothing checks whether a uid has already been added. If the server returns the same user twice, for example because the user matches on both nickname and username, the list gets two identical rows. A row with an empty uid probably cannot be used for anything the search screen offers afterwards, such as opening or adding that friend.

I want to filter while parsing, in the same loop, instead of cleaning up the list later. `searchResults` is reused and cleared on purpose so that the adapter keeps its reference, so building a second list and swapping it in would break that. A `HashSet` of uids seen so far, checked with the boolean result of `add`, handles duplicates in one pass and keeps server order, with the first occurrence winning. The uid is read once into a local, so `setUid` uses the same value that was checked. The existing size check then decides between messages 1 and -1 as before. If every entry is filtered out, the screen gets -1 and shows the empty view, which is the honest result.

Examples under the present lines: a list with two entries that both have uid "7" gives two rows and message 1. A list with a single entry that has only a nick_name gives one row with an empty uid and message 1. Under the new lines, the first case gives one row (the first "7") and message 1. The second case gives an empty list and message -1.

The comment above the loop claims that missing fields simply become empty strings. That is no longer true for uid, so I reword it to describe the skip and the deduplication. Two new imports, `HashSet` and `Set`, are needed. A test should pin down three things: duplicate uids collapse to the first entry, entries with an empty uid are dropped, and an all-filtered response sends -1.

@@ -13,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -53,14 +55,20 @@
                 }
                 JSONObject data = jsonObject.getJSONObject("data");
                 JSONArray jsonArray = data.getJSONArray("friend_list");
-                // Missing fields become empty strings through optString. A missing data or
-                // friend_list throws instead, which can leave the list cleared and send no handler
-                // message.
+                // Missing fields become empty strings through optString, except that an entry
+                // without a uid is skipped, and so is any entry whose uid already came earlier in
+                // the list, so each user appears once. A missing data or friend_list throws
+                // instead, which can leave the list cleared and send no handler message.
+                Set<String> seenUids = new HashSet<String>();
                 for (index = 0; index < jsonArray.length(); index++) {
                     JSONObject user = jsonArray.getJSONObject(index);
+                    String uid = user.optString("uid");
+                    if (uid.length() == 0 || !seenUids.add(uid)) {
+                        continue;
+                    }
                     Friend friend = new Friend();
                     friend.setNick_name(user.optString("nick_name"));
-                    friend.setUid(user.optString("uid"));
+                    friend.setUid(uid);
                     friend.setUsername(user.optString("username"));
                     friend.setLevel(user.optString("level"));
                     friend.setPortrait(user.optString("portrait"));
